Settings that the phone sends as numbers or booleans do not survive the trip to the watch. Only keys ending in "TIME" are read as longs. Every other key is read as a string, so an integer brightness or a boolean toggle arrives as a null string. A "TIME" key sent as an int is saved as 0. The watch should keep these values: integral numbers as numbers, and booleans and fractional numbers as their text. String settings and long "TIME" settings must be stored exactly as they are today.

Today syncStorage walks the data events. For any item whose URI contains "/path_settings_changed", it loops over the DataMap keys and chooses the read method from the key name alone. A key ending in "TIME" goes through response.getLong and the long overload of saveInPref. Every other key goes through response.getString and the String overload. The sender is never consulted about what it actually put into the map.

That is where values get lost. DataMap's typed getters do not convert. When the stored value has a different type, they fall back to their default. So getString on an int or boolean yields null, and getLong on an int yields 0. The phone has to guess the watch's naming rule and encode everything as a string, or as a long under a "TIME" name. Otherwise the setting silently becomes null or zero in preferences. The only trace is the "responseS:null" warning.

Take two examples. The phone sends "BRIGHTNESS" as int 80. Today the key does not end in "TIME", so getString returns null, the log shows "responseS:null", and saveInPref(key, null) runs. After the change, the value is seen to be an Integer and saveInPref(key, 80L) runs. In the second example, "SYNC_TIME" is sent as int 5. Today getLong finds no long and stores 0. Afterwards the integral value is widened and 5 is stored.

I want the value's own type to decide, but the existing key rule has to keep its meaning. A "TIME" key holding a long still goes to the long overload with the same number. A key holding a String still goes through getString to the String overload. So the two paths other code already relies on produce exactly the same writes. The new behaviour only touches cases that today degrade to null or 0.

The settings manager offers only two overloads in use here: saveInPref with a long and with a String. I don't want to assume a boolean or float overload exists. So the mapping stays inside those two. Long, Integer and Byte all widen to a long without loss and go to the long overload. Boolean, Float and Double are saved as their String.valueOf text, such as "true" or "0.5". That is better than null and can be parsed back by whoever reads the preference. Anything else, such as nested DataMaps, arrays or assets, keeps today's path through getString. There is no sensible flat preference for those, and I don't want to change what they produce.

One option is to list known setting names with their types, but that ties the watch to a schema the phone can change at will. Another is to drop the "TIME" rule entirely and go purely by value type. That would change the result for a "TIME" key whose value is, say, a String: today it is stored as a long 0, and I'd rather not shift that. Keeping the suffix rule first and consulting the value second is the smallest change that fixes the loss.

Structurally, the per-key branching moves out of the loop into its own private method that takes the key and the DataMap. The loop then just delegates. I also add a small static helper that tells whether a value is integral, and name the "TIME" suffix as a constant. The value is fetched once with response.get(key), which returns the raw object. The cast to Number happens only after the instanceof check, so there is no ClassCastException risk. For a "TIME" key whose value is not integral, the code still calls getLong, which keeps the current 0 fallback.

The case-sensitive suffix match stays as it is. "sync_time" still does not count as a "TIME" key. But if it carries a long, it is now saved as a long via the value check instead of as a null string, which is exactly the kind of loss this is meant to stop. The comment about case sensitivity moves with the code and stays true. The header comment of the class says the type is picked from the key name. That is no longer the whole story, so it has to say that non-"TIME" keys follow the value's type.

Logging stays in the same style. The string branches keep the "responseS:" warning, and the new integral branch logs "responseL:" under MarketFaceService.TAG so both kinds of writes are visible the same way. The URI filtering, the eager DataMap construction and the EventBus registration are untouched. This is purely about how one key's value becomes a preference.

A test should feed a DataMap on a "/path_settings_changed" URI with a String, a long "TIME" key, an int "TIME" key, an int plain key, a boolean and a double. It should assert the exact saveInPref overload and argument for each. The expected calls are the String unchanged, the long unchanged, 5L rather than 0, 80L rather than null, "true", and the double's text. A nested DataMap value should still produce a null string write, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Copies settings pushed from the phone into local preferences. For each data item whose URI
  * contains "/path_settings_changed", it saves every key of the item's DataMap through the settings
- * manager and picks the value type from the key name. onCreate registers with the default EventBus
- * and onDestroy unregisters, so the SettingsChangedEvent handler can only be called between the
- * two.
+ * manager. Keys ending in "TIME" are saved as longs; for other keys the stored value's own type
+ * decides, so integral numbers are saved as longs, booleans and fractional numbers as their text,
+ * and everything else as a string. onCreate registers with the default EventBus and onDestroy
+ * unregisters, so the SettingsChangedEvent handler can only be called between the two.
  */
 package com.talsavik.android.wearable.modules.handler;
 
@@ -25,6 +26,7 @@
 public class SynsStorageHandler extends IFaceHandler {
     private MarketFaceService service;
     private long fitLastRequest = 0;
+    private static final String TIME_KEY_SUFFIX = "TIME";
 
     @Override
     public void onCreate(MarketFaceService service) {
@@ -74,22 +76,39 @@
             // qualifies, including one with a prefix or suffix.
             if (uri.toString().contains("/path_settings_changed")) {
                 for (String key : response.keySet()) {
-                    // keys ending in "TIME" carry long values, all others strings
-                    if (key.endsWith("TIME")) {
-                        // The match is case-sensitive, so "SYNC_TIME" is read as a long but
-                        // "sync_time" as a string.
-                        long responseL = response.getLong(key);
-                        service.getSettingsManager().saveInPref(key, responseL);
-                    } else {
-                        String responseS = response.getString(key);
-                        Log.w(MarketFaceService.TAG, "responseS:" + responseS);
-                        // The String overload of saveInPref is chosen here, matching the long
-                        // overload used above.
-                        service.getSettingsManager().saveInPref(key, responseS);
-                    }
+                    saveSetting(key, response);
                 }
             }
         }
     }
 
+    private void saveSetting(String key, DataMap response) {
+        Object value = response.get(key);
+        // keys ending in "TIME" carry long values; other keys follow the type of their value
+        if (key.endsWith(TIME_KEY_SUFFIX)) {
+            // The match is case-sensitive, so "SYNC_TIME" is read as a long but "sync_time"
+            // follows its value's type.
+            long responseL = isIntegral(value) ? ((Number) value).longValue() : response.getLong(key);
+            service.getSettingsManager().saveInPref(key, responseL);
+        } else if (isIntegral(value)) {
+            long responseL = ((Number) value).longValue();
+            Log.w(MarketFaceService.TAG, "responseL:" + responseL);
+            service.getSettingsManager().saveInPref(key, responseL);
+        } else if (value instanceof Boolean || value instanceof Float || value instanceof Double) {
+            String responseS = String.valueOf(value);
+            Log.w(MarketFaceService.TAG, "responseS:" + responseS);
+            service.getSettingsManager().saveInPref(key, responseS);
+        } else {
+            String responseS = response.getString(key);
+            Log.w(MarketFaceService.TAG, "responseS:" + responseS);
+            // The String overload of saveInPref is chosen here, matching the long
+            // overload used above.
+            service.getSettingsManager().saveInPref(key, responseS);
+        }
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Byte;
+    }
+
 }
